Signed files are sometimes routed to the wrong verifier. The embedded-or-detached check looks past only one leading marker packet and only one layer of compression. An input with two marker packets, a marker inside the compressed data, or nested compression around a one-pass signature is treated as a detached signature. Detection should look through any number of these wrappers before deciding.

Before it chooses a verifier, verify reads the first object from a PGPObjectFactory. If that object is a PGPMarker it reads one more. If the result is PGPCompressedData it builds a new factory over the decompressed stream and reads one object from it. Each step runs at most once and in that fixed order. OpenPGP allows marker packets to repeat and compressed packets to nest, so the object that reaches the PGPOnePassSignatureList and PGPSignatureList tests may still be a wrapper. A wrapper matches neither test, so embedded stays false and the file goes to the detached verifier, which cannot handle an embedded signature.

Here is an example. Take a file holding marker, marker, then a one-pass signature list. Today the first marker is skipped, obj becomes the second marker, the compression test fails and the file takes the detached path. Now take compressed(compressed(one-pass list, literal data, signature list)). Today one layer is unwrapped, obj is the inner PGPCompressedData, and again the file takes the detached path. With the new check, both files reach the PGPOnePassSignatureList and are marked embedded.

The code already hints at two ways to fix this: add a second marker check after the compression block, or repeat the blocks by hand. Both only move the limit. I prefer one loop that runs while obj is a PGPMarker or a PGPCompressedData. A marker is skipped by reading the next object. A compressed packet replaces factory with one over compressedData.getDataStream() and then reads. This handles any order and any depth with fewer lines than today. The loop always ends. Each pass consumes a packet from a finite stream, and an exhausted factory returns null, which leaves the loop. The signature-list branch then keeps reading from whichever factory is current, as it does now. I am not adding a nesting limit, because that would bring a new failure the caller has never seen. The two "Only one ..." comments become false, so the loop gets its own comment. I am also adding a sentence to the verify Javadoc saying which packet decides the path.

Edge cases: an empty compressed layer gives null and takes the detached path, as before. A plain detached signature starts with a PGPSignatureList, never enters the loop, and behaves exactly as before. The finally block still closes only the outer stream. The decompressed streams were never closed before either, so nothing changes there. The embedded verifier probably has its own unwrapping logic. Whether it copes with nested compression still has to be checked. This fix only makes sure such files are offered to it instead of to the detached verifier. The slot mapping of the result array and the exception behaviour stay as they are.

Tests should cover four inputs. A signed message preceded by two marker packets should take the embedded path and fill slot 1 of the result. A message whose one-pass signature sits inside two compression layers should also take the embedded path. A bare detached signature should still give "N/A" in slot 1. An empty file should still take the detached path.

@@ -75,6 +75,8 @@
 
     /**
      * outputDir is passed only on the embedded path and inputDir only on the detached path.
+     * The path is chosen from the first packet that is neither a marker nor compressed data,
+     * however many of those precede it.
      * Exceptions from either verifier propagate unchanged.
      */
     public Object[] verify(File input, File outputDir, File inputDir)
@@ -102,17 +104,15 @@
 
             obj = factory.nextObject();
 
-            // Only one leading marker packet is skipped.
-            if (obj instanceof PGPMarker) {
-                obj = factory.nextObject();
-            }
+            // Marker packets are skipped and compression layers are unwrapped for as long as they
+            // come first, in any order and at any depth. Each compression layer gets a new factory
+            // that reads the packets from the decompressed stream.
+            while (obj instanceof PGPMarker || obj instanceof PGPCompressedData) {
+                if (obj instanceof PGPCompressedData) {
+                    PGPCompressedData compressedData = (PGPCompressedData) obj;
 
-            // Only one level of compression is unwrapped. A new factory reads the packets from the
-            // decompressed stream.
-            if (obj instanceof PGPCompressedData) {
-                PGPCompressedData compressedData = (PGPCompressedData) obj;
-
-                factory = new PGPObjectFactory(compressedData.getDataStream());
+                    factory = new PGPObjectFactory(compressedData.getDataStream());
+                }
 
                 obj = factory.nextObject();
             }
